DockToolBar can only place things properly at the end. A separator always goes last, so a caller that wants a divider in front of an existing button has to build the bar in exact order or rebuild it. A button placed at a given position through the inherited call also misses the flat toolbar border that an appended button gets, so the two look different side by side. Please make it possible to put a separator, default-sized or of a given size, at a chosen position, and give buttons placed by position the same border treatment. Appending must behave as it does today.

The toolbar has two jobs beyond a plain JToolBar here: it makes separators that fit the bar, and it gives its own button types a toolbar border when they are added. Both jobs are tied to appending. The method that builds a separator finishes with add(separator), which always puts it last, and the border rule sits inside the override of add(Component), which takes no position.

The positional call does exist, because Container offers add(Component, int), but this class does not override it. The two Container methods do not call one another; each goes straight to the internal add routine. So a BorderedButton passed with an index never reaches the code that sets Flags.createInactiveBorder(), and as far as this class is concerned it keeps the border it came with. That is the cause of the mismatch, and it is easy to miss because the call compiles and the button does appear.

For separators the gap is plainer: there is no positional form at all. A caller could construct a JToolBar.Separator and pass it with an index, but then it has to repeat the work done here, including the choice of size and the fixing of maximum and preferred size. That knowledge belongs in the toolbar. Callers such as SnmpOperation and WatchPanel use the no-argument addSeparator() and should not have to learn any of it just to choose a position.

I split each append method into the part that prepares something and the part that places it. The size choice moves into getDefaultSeparatorSize(), the construction into createSeparator(Dimension), and the border rule into applyToolBarBorder(Component). The append methods and the positional ones then share these helpers and differ only in the add call they make, so the two routes cannot drift apart in look.

I name the new separator methods insertSeparator rather than overloading addSeparator. There is already an addSeparator taking a single int, and that int is a size. An int that means a position under the same name could not even be declared beside it, and a two-argument form alone would leave the default-sized case without a natural spelling. Swing itself uses insertSeparator(int) on JMenu for exactly this meaning, so the name reads as expected.

One tempting shortcut is to make appending a special case of inserting, with -1 as the index, since Container treats -1 as the end. I decide against it. VerticalToolBar extends this class, and a subclass may override add(Component) or addSeparator(Dimension); whether it does still has to be checked. If appending went through the positional method, such an override would silently stop being called. So addSeparator() still calls addSeparator(Dimension), and that still calls add(Component).

Another route is to override addImpl, where every form of add ends up. It would need less code, but it would also bring in the forms that take a constraints object or a name, and nothing here asks for those to change. Overriding add(Component, int) covers the stated need and leaves the remaining inherited forms as they are. The order inside it matches the existing method: the component goes in first and its border is set afterwards.

Take a horizontal bar with three buttons and a preferred height of 28, on a runtime where UiUtils.isJDK14() is false. Today addSeparator() makes a separator of 2 by 28 and it lands at index 3, with no way to ask for anything else. With the new methods, addSeparator() gives the same result, while insertSeparator(1) makes the same 2 by 28 separator at index 1 and moves the second and third buttons to indexes 2 and 3. On a vertical bar with a preferred width of 30 the default size is 30 by 2 by either route.

Take a BorderedButton on the same bar. Passed to add(Component) it gets the inactive border, now as before. Passed as add(button, 0) it is placed first today but its border is not replaced; afterwards it is placed first and gets the inactive border too. This is the one change an existing caller can notice: code that passes one of the two button types with an index and relies on its own border surviving will see that border replaced. That is what is being asked for, and it matches what appending already does to a border.

The JDK 1.4 branch needs care. There the default size is null, which lets the separator use its own default, and the existing code passes that null on. The size helper returns null in that case and does so before it asks for the preferred size, so that path stays the same. The two-argument insertSeparator accepts the same null, because it hands the size to the same construction code that addSeparator(Dimension) uses.

For bad positions I add no check. Container already rejects an index beyond the component count, or a negative one other than -1, with an IllegalArgumentException, and because the super call comes first the exception leaves before any border is touched. A rejected separator is simply dropped. The value -1 means the end, and I say so in the comments. The visual order probably follows component order in ToolBarLayout, since both forms of add pass null constraints, but that is worth confirming on screen.

Tests should pin down the index and preferred size of a separator inserted at the front, in the middle and with -1, for both orientations, and that the neighbours keep their relative order. A second group should compare the border of a BorderedButton and of a ToggleButton in each state after add(comp) and after add(comp, 0), expecting the same kind of border from both. A last one should check that an index past the end throws and leaves both the component count and the button's border unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Extends the functionality of a JToolBar by providing the ability
- * to add a separator of a specified dimension to the toolbar UI.
+ * to add a separator of a specified dimension to the toolbar UI, either at the
+ * end or at a given position.
  */
 public class DockToolBar extends JToolBar {	
 	public DockToolBar () {
@@ -53,18 +54,35 @@
 	 * of the toolbar
 	 */
     public void addSeparator() {
+    	addSeparator(getDefaultSeparatorSize());
+    }
+    
+    /**
+     * Inserts a separator at the given position of the toolbar. It has the same size
+     * and orientation as one added by addSeparator().
+     * 
+     * @param index The position of the separator, or -1 for the end
+     */
+    public void insertSeparator(int index) {
+    	insertSeparator(getDefaultSeparatorSize(), index);
+    }
+    
+    /**
+     * Returns the size of a separator for which the caller gives none, based on the
+     * orientation of the toolbar
+     */
+    private Dimension getDefaultSeparatorSize() {
     	if (UiUtils.isJDK14()) {
     		// a null size lets the separator use its default size
-    		addSeparator(null);
-    		return;
+    		return null;
     	}
     	
         // A horizontal toolbar gets a 2-pixel-wide separator as tall as the toolbar; a vertical
         // one gets a 2-pixel-tall separator as wide as the toolbar.
         if (getOrientation() == SwingConstants.HORIZONTAL)
-            addSeparator(new Dimension(2, getPreferredSize().height));
+            return new Dimension(2, getPreferredSize().height);
         else
-            addSeparator(new Dimension(getPreferredSize().width, 2));
+            return new Dimension(getPreferredSize().width, 2);
     }
     
     /**
@@ -74,6 +92,25 @@
      * @param size The dimension of the separator
      */
     public void addSeparator(Dimension size) {
+    	add(createSeparator(size));
+    }
+    
+    /**
+     * Inserts a separator of specified dimension at the given position of the toolbar.
+     * The orientation of the separator will be based on the orientation of the toolbar
+     * 
+     * @param size The dimension of the separator
+     * @param index The position of the separator, or -1 for the end
+     */
+    public void insertSeparator(Dimension size, int index) {
+    	add(createSeparator(size), index);
+    }
+    
+    /**
+     * Creates a separator of specified dimension that fits the current orientation
+     * of the toolbar, without adding it
+     */
+    private JToolBar.Separator createSeparator(Dimension size) {
     	JToolBar.Separator separator = new JToolBar.Separator(size);
     	int orientation = getOrientation();	    	
     	
@@ -93,7 +130,7 @@
     	separator.setMaximumSize(size);
     	separator.setPreferredSize(size);
     	
-    	add(separator);
+    	return separator;
     }
     
     /**
@@ -114,6 +151,27 @@
         // The component is added before its border is replaced, so the border set here overrides
         // any the component had.
         super.add(comp);
+        return applyToolBarBorder(comp);
+    }
+	
+	/**
+	 * Adds a component at the given position of the toolbar. Its border is set in the
+	 * same way as for a component added at the end.
+	 * 
+	 * @param comp The component to add
+	 * @param index The position of the component, or -1 for the end
+	 */
+	public Component add(Component comp, int index){
+        // As above, the component is added before its border is replaced.
+        super.add(comp, index);
+        return applyToolBarBorder(comp);
+    }
+	
+	/**
+	 * Gives a BorderedButton or a ToggleButton its toolbar border; any other component
+	 * is left alone. Returns the component that was passed in.
+	 */
+	private Component applyToolBarBorder(Component comp){
         if (comp instanceof BorderedButton)
                 ((JComponent)comp).setBorder(Flags.createInactiveBorder());
         if (comp instanceof ToggleButton){
